How often an unacknowledged command is resent, and how far apart, is fixed at six resends 500 ms apart. After that the device is reported as disconnected. A device on a slow or busy network may need more time. A caller that wants to notice a lost link sooner may need less. Callers should be able to choose both values. The current behaviour stays the default.

Today `packageData` stores the frame and calls `repeatSendTimer`. That method schedules a `TimerTask` with `timer.schedule(task, 500, 500)`. Each tick resends the stored frame while `repeatSendCount < REPEATSENT`. Once the count reaches the limit, the tick broadcasts the disconnect intent and cancels the timer. `REPEATSENT` is a `private final int` set to 6, and the 500 ms appears as two literals in the schedule call. So the policy is hard-wired: ticks at 500 to 3000 ms resend, and the tick at 3500 ms declares the link lost. No caller can change it without editing this class. Callers build the protocol and then drive it through `packageData` and `cancelRepeatSendTimer`. A public setter on the protocol is therefore the natural place for the option.

I add one public method that takes both the maximum resend count and the interval in milliseconds. Setting them together makes sense, because together they decide when the disconnect broadcast fires. I considered extra constructor parameters, but callers already construct the object with five arguments, and that would break their calls. A setter keeps every existing call compiling and behaving the same. `REPEATSENT` loses `final` but keeps its name, so the tick body's comparison and log line stay as they are. A new `repeatSendInterval` field, defaulting to 500, replaces both literals in the schedule call.

Threading needs care. The tick runs on the `Timer` thread, and the setter probably runs on whatever thread the caller uses. So both fields become `volatile`. `REPEATSENT` is read on every tick, so a new count affects a timer that is already running. If it drops below the current `repeatSendCount`, the next tick simply gives up. The interval is read only when the timer is scheduled, so it takes effect with the next `packageData`. I document both timings on the fields.

For validation, `Timer.schedule` throws on a non-positive period, so an interval of 0 or less is rejected up front with an `IllegalArgumentException`. A count of 0 is allowed. It means no resends: the first tick, one interval after sending, broadcasts the disconnect. A negative count has no sensible meaning and is rejected too.

Some comments become stale and need fixing. The class header says "a 500 ms timer that resends the stored frame up to six times", and the tick comment gives six and 3.5 s as if they were fixed. Both now describe these as defaults. With no setter call, behaviour is unchanged: resends at 500, 1000, 1500, 2000, 2500 and 3000 ms, and the broadcast at 3500 ms. With the setter called with 3 and 1000, resends come at 1000, 2000 and 3000 ms and the broadcast at 4000 ms. A test should pin down both schedules. It should also check that a count of 0 broadcasts on the first tick, and that an interval of 0 or a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing commands for one Wi-Fi device, resends an unacknowledged command, and validates
  * and unpacks the device's replies. packageData builds a frame, posts it through the shared
- * HandlerThread and keeps it in commandCountMap. It then starts a 500 ms timer that resends the
- * stored frame up to six times. After that the timer broadcasts a disconnect intent. unPackageData
+ * HandlerThread and keeps it in commandCountMap. It then starts a timer that resends the stored
+ * frame, by default up to six times 500 ms apart (see setRepeatSendPolicy). After that the timer
+ * broadcasts a disconnect intent. unPackageData
  * checks each reply's header, length and checksum, and drops the stored frame the reply
  * acknowledges. It then passes the fields to the callback given to setInsSet, which must be called
  * before any reply arrives.
@@ -66,7 +67,18 @@
     private ConcurrentHashMap<Integer, byte[]> commandCountMap = new ConcurrentHashMap<Integer, byte[]>();
 
     int repeatSendCount = 0;
-    private final int REPEATSENT = 6;
+
+    /**
+     * Resends allowed before the disconnect broadcast; read on every tick, so a change applies to
+     * the timer already running.
+     */
+    private volatile int REPEATSENT = 6;
+
+    /**
+     * Milliseconds before the first resend and between resends; read when packageData starts the
+     * timer, so a change applies from the next command.
+     */
+    private volatile long repeatSendInterval = 500;
 
     private WifiSendThread mWifiSendThread;
     private Handler mHandler;
@@ -341,8 +353,8 @@
 
             @Override
             public void run() {
-                // With REPEATSENT at 6, ticks one to six resend the frame. The seventh tick, about
-                // 3.5 s after sending, gives up.
+                // Ticks one to REPEATSENT resend the frame and the next tick gives up. With the
+                // defaults of six resends 500 ms apart, that is about 3.5 s after sending.
                 if (repeatSendCount < REPEATSENT) {
                     repeatSend();
                     repeatSendCount++;
@@ -363,7 +375,19 @@
             }
 
         };
-        timer.schedule(task, 500, 500);
+        timer.schedule(task, repeatSendInterval, repeatSendInterval);
+    }
+
+    /**
+     * Sets how many times an unacknowledged command is resent, and how many milliseconds apart,
+     * before the disconnect intent is broadcast. The defaults are six resends 500 ms apart.
+     */
+    public void setRepeatSendPolicy(int maxRepeat, long intervalMs) {
+        if (maxRepeat < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("maxRepeat=" + maxRepeat + ", intervalMs=" + intervalMs);
+        }
+        REPEATSENT = maxRepeat;
+        repeatSendInterval = intervalMs;
     }
 
     public void cancelRepeatSendTimer() {
